The favorites list can keep showing an outdated page title. If a page is renamed, or its page record only appears later, while another screen is in front, returning to the favorites does not refresh the title of a row that is already displayed. The user then sees the old name, or no name at all, until that row happens to be bound again.

After each reload, every row should show its page's name as of that reload. Rows whose name and favorite state are unchanged should still not be redrawn, and unfavorited pages should still animate out.

The list is reloaded on every resume and after each unfavorite, and the comment in `onResume` gives the purpose: to pick up changes made while another screen was in front. That works for which pages are in the list, but not for what each row displays. The title is not part of the submitted data at all, because `onBindViewHolder` looks up the page by `favorite.id` and sets the binding's title from `page?.name`.

`DIFF_CALLBACK` therefore has no way to notice a new name. It matches items by `id` and then compares only `isFavorite`. Since `loadFavoriteList` keeps only rows whose `isFavorite` is true, two matched items normally compare equal, as the comment there already says. `ListAdapter` takes equal contents to mean that the row needs no new bind, so the title lookup does not run again for a row that stays on screen.

Take a favorite whose page is named "News" when the row is first bound. The user opens another screen, the page is renamed to "Latest news", and the user comes back. Under the present lines the ids match, the comparison is true == true, `areContentsTheSame` returns true, and the row still reads "News". Scrolling it far enough away and back may bind it again, so the visible title depends on what the RecyclerView recycled.

A second case is a favorite whose page record does not exist yet. The first bind finds no page and sets a null title. If the record arrives later with the name "News", the next resume compares true with true once more, and the row keeps its empty title even though the name is now available.

The cause is that the diff compares less than the row displays. The fix is to make the title part of the list item. I want a small private `FavoriteRow` that holds the `Favorite` and the title read for it, with `loadFavoriteList` building these rows and the adapter and diff callback working on them. `areContentsTheSame` then compares both `isFavorite` and `title`, which are the values that can differ between two matched rows as far as this screen reads them.

With that, the first example compares "News" with "Latest news", the contents differ, and the row is bound again with the new title. In the second example null is compared with "News", which is also a difference, so the title appears. Kotlin's `==` on a nullable `String` handles null on either side, so neither case needs its own branch.

I considered leaving the items as `Favorite` and looking up the names inside `areContentsTheSame`. That cannot work, because both items have the same id and both lookups would return the current name, while the name that the row actually displays is recorded nowhere. It would also put database reads into the diff, which `ListAdapter` normally runs on a background thread. Taking the title as a value at load time keeps the comparison to plain field reads.

Calling `notifyDataSetChanged` on resume would also refresh the titles, but it would redraw every row each time and work against the id matching, whose comment says that an unfavorited page should be animated out instead of the whole list being redrawn. Returning false from `areContentsTheSame` has a similar cost, because every row that stays would be rebound after each unfavorite. Comparing the title limits the rebind to the rows that need it.

The unfavorite path must behave as it does today. Suppose the list shows "News" and "Sport" and the user unfavorites "News". The reload produces only the "Sport" row, with a new `FavoriteRow` instance but the same id, `isFavorite` still true and the same title. It counts as unchanged and is not bound again, while "News" has no counterpart in the new list and is removed with its animation. I compare the two fields explicitly, so the result does not depend on how `Favorite` defines equality.

The page lookups move from binding to loading. Today the names are read for the rows that get bound; afterwards a reload reads one name for each favorite, including those below the visible part of the list. That costs more at load time and less while scrolling, where binding no longer touches the database. These reads already run on the thread of the fragment callbacks, and I leave that as it is. A list of favorites is probably short enough for this, and a single query for all names would need support from the page DAO, which has to be checked first.

One visible consequence follows from this. If a name changes while the favorites list stays in front, a row that is scrolled away and back can pick up the new name today through the lookup in `onBindViewHolder`. Afterwards that row shows the name from the latest reload until the next one. I accept this, because all rows then show names from the same reload, and resuming refreshes them reliably.

The rest of the contract stays put. The binding still receives a title, a `Favorite` and the click listener, so a tap hands the listener a `Favorite` as before, and a missing page still gives a null title. `MainActivity` creates the screen with `FavoritesFragment()`, and the constructor does not change. I type the title as `String?`, which fits a page name that is bound as a title, although the declared type of `name` should be confirmed when this is compiled. The comments that describe the lookup on bind and the comparison of `isFavorite` alone have to change too, as they would otherwise be false.

A test should drive the fragment with a real or in-memory database. It should show a favorite, rename its page, resume the fragment and expect the new title in the same row. A second test should start without a page record, add one and expect the empty title to be filled on resume. A third should unfavorite one of two pages and check that the other row stays without being bound again, since that would catch a comparison that reports too many changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite pages as a list, reloaded from the local database each time the
- * fragment resumes and after each unfavorite. onViewCreated creates the adapter and attaches it to
- * the RecyclerView. loadFavoriteList writes into that adapter, so it must not run before
- * onViewCreated has set mAdapter. The adapter hands each row the fragment as its listener, so row
- * taps come back to onItemClick, which opens the page, or onFavoriteClick, which unfavorites it.
+ * fragment resumes and after each unfavorite. Each reload also reads the page names, and a row is
+ * bound again when the name of its page has changed since the last reload. onViewCreated creates
+ * the adapter and attaches it to the RecyclerView. loadFavoriteList writes into that adapter, so it
+ * must not run before onViewCreated has set mAdapter. The adapter hands each row the fragment as
+ * its listener, so row taps come back to onItemClick, which opens the page, or onFavoriteClick,
+ * which unfavorites it.
  * Database reads and writes are called directly on the thread that runs these callbacks.
  */
 package com.p2m.app.favorites
@@ -55,8 +57,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.setScreenName(activity, "favorite")
-        // Reloading on every resume picks up favorite changes made while another screen was in
-        // front.
+        // Reloading on every resume picks up changes to favorites and page names made while
+        // another screen was in front.
         loadFavoriteList()
     }
 
@@ -74,26 +76,44 @@
         loadFavoriteList()
     }
 
+    /**
+     * Reads the favorites together with the names of their pages, so that the titles of all rows
+     * come from the same reload and can be compared with those of the previous one.
+     */
     private fun loadFavoriteList() {
+        val database = AppDatabase.getInstance()
         // Rows with isFavorite false stay in the table but are dropped here; an empty result shows
         // an empty list.
-        val favorites = AppDatabase.getInstance().favoriteDao().getList().filter { it.isFavorite }
-        mAdapter.submitList(favorites)
+        val rows = database.favoriteDao().getList()
+            .filter { it.isFavorite }
+            .map { favorite ->
+                // When no page has this id, page is null and the row gets a null title.
+                val page = database.pageDao()[favorite.id]
+                FavoriteRow(favorite, page?.name)
+            }
+        mAdapter.submitList(rows)
     }
 
     companion object {
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<Favorite> =
-            object : DiffUtil.ItemCallback<Favorite>() {
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<FavoriteRow> =
+            object : DiffUtil.ItemCallback<FavoriteRow>() {
                 // Items are matched across reloads by page id, so an unfavorited page is animated
                 // out rather than the whole list being redrawn.
-                override fun areItemsTheSame(oldItem: Favorite, newItem: Favorite): Boolean {
-                    return oldItem.id == newItem.id
+                override fun areItemsTheSame(
+                    oldItem: FavoriteRow,
+                    newItem: FavoriteRow
+                ): Boolean {
+                    return oldItem.favorite.id == newItem.favorite.id
                 }
 
-                override fun areContentsTheSame(oldItem: Favorite, newItem: Favorite): Boolean {
-                    // Only isFavorite is compared, and the shown list holds only favorites, so
-                    // matched items always compare equal and are not rebound.
-                    return oldItem.isFavorite == newItem.isFavorite
+                override fun areContentsTheSame(
+                    oldItem: FavoriteRow,
+                    newItem: FavoriteRow
+                ): Boolean {
+                    // The title is compared as well, so a row whose page was renamed is rebound
+                    // while the other rows are left alone.
+                    return oldItem.favorite.isFavorite == newItem.favorite.isFavorite &&
+                        oldItem.title == newItem.title
                 }
             }
 
@@ -103,8 +123,14 @@
         }
     }
 
+    /**
+     * One row of the list: the favorite and the name its page had when the list was loaded. The
+     * title is null when there was no page with the favorite's id.
+     */
+    private class FavoriteRow(val favorite: Favorite, val title: String?)
+
     private class Adapter(private val mListener: OnFavoriteClickListener) :
-        ListAdapter<Favorite, Adapter.ViewHolder>(
+        ListAdapter<FavoriteRow, Adapter.ViewHolder>(
             DIFF_CALLBACK
         ) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,12 +144,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val favorite = getItem(position)
-            // The page name is looked up on every bind; when no page has this id, page is null and
-            // the title is bound as null.
-            val page = AppDatabase.getInstance().pageDao()[favorite.id]
-            holder.binding.title = page?.name
-            holder.binding.favorite = favorite
+            val row = getItem(position)
+            // The title comes from the row and not from the database, so what is shown is exactly
+            // what DIFF_CALLBACK compares on the next reload.
+            holder.binding.title = row.title
+            holder.binding.favorite = row.favorite
             holder.binding.clickListener = mListener
         }
 
